The sold-out screen always shows two panes: the sold-out list on the left and the dish list on the right. Someone who only wants to check what is currently sold out still gets the dish picker beside it, and the hosting code has no way to put it away.

Let the host hide the dish list side and bring it back, and ask which state it is in. The choice should survive the view being rebuilt and the saved state being restored. Both panes stay the default, and dishes already picked must not be lost by hiding the pane.

The fragment hosts two children, a sold-out list and a dish list, and its view comes up the same way every time: inflate the layout, bind the containers, call initData, mark the view prepared and call lazyLoad. Nothing in that sequence depends on what the screen is being used for. A user who wants to read the sold-out list gets the picker as well, and the host has no means of asking for anything else. The class already holds the right-hand container as flSoldoutRight, so the piece that has to be switched is at hand.

I want one boolean for the dish list side, true by default, with a public setter and a public getter. MainActivity builds this fragment with the plain no-argument constructor, so the default has to mean both panes, and that construction must keep working untouched. A constructor argument would be wrong for a fragment anyway, because the framework recreates fragments through the empty constructor and would drop the value.

The main choice is what hiding means. One option is to leave the dish list child unattached, or to skip its refresh, while the pane is away. That could save some work, but it makes the first load conditional and needs a catch-up load when the pane returns. The sold-out list may also lean on its sibling being there, which I would have to check. Changing only the visibility of flSoldoutRight avoids all of that. Both children are attached and refreshed by lazyLoad exactly as the header comment describes, and bringing the pane back is immediate.

The same choice settles what happens to picked dishes. The header comment says each effective lazyLoad call empties GlobalContext.prepare_soldout_list and clears the chosen item of an attached search fragment. If the setter went through lazyLoad, hiding the pane halfway through a selection would throw that selection away. So the setter must not call it. It stores the value and adjusts the container, and the pending list is emptied only at the moments it is emptied today.

Timing needs care. A host may call the setter right after construction, when flSoldoutRight is still null, or after onDestroyView, when the field still points at the old view. The isPrepare flag separates these cases already: it is false until the view is ready and is reset in onDestroyView. The setter therefore always records the value but touches the container only when isPrepare is true. Each onCreateView then applies the recorded value straight after binding, since a freshly inflated container knows nothing of an earlier setVisibility call.

For saved state I write the boolean in onSaveInstanceState and read it back in onCreate, not in onCreateView. The view can be built several times during one fragment instance, and reading a bundle on each build could bring back an older value over one the host has set since. In onCreate the restore happens once, and any later setter call wins. With no bundle the field is left alone, so a value set before the fragment is attached also survives.

Take a host that calls setDishListShown(false) on a new instance. The field becomes false, isPrepare is false, so no view is touched; when onCreateView runs, flSoldoutRight is set to View.GONE right after binding. Today the same screen comes up with the right container in whatever visibility the layout gives it, presumably visible. If the host never calls the setter, the field is true and the container gets View.VISIBLE, which should match today. A later setDishListShown(true) on a prepared view sets View.VISIBLE at once and starts no loading.

One thing still has to be checked in the layout: whether the left container grows into the freed space. With GONE the right side takes up no room, so a weighted left side would expand, while a fixed width would leave a blank strip. I prefer GONE to INVISIBLE because only GONE gives the room up at all. The header comment should also say that the side can be hidden and that attaching and refreshing carry on regardless.

A test should pin down four things: a new fragment reports the pane as shown and its container is visible; a value of false set before the view exists gives a GONE container once it does; false survives both a rebuilt view and a save and restore into a new instance; and toggling on a prepared view leaves entries in prepare_soldout_list in place. The call after onDestroyView deserves a case too: it must not fail, and the next view must follow the new value.

@@ -4,7 +4,9 @@
  * and calls lazyLoad, which does work only when the view is prepared and the fragment is visible.
  * The first such call attaches each child to its container, and later calls leave them in place
  * and refresh them. Every such call also empties GlobalContext.prepare_soldout_list and clears the
- * chosen item of any attached search fragment.
+ * chosen item of any attached search fragment. The dish list side can be hidden so that only the
+ * sold-out list shows. Hiding it changes nothing but the visibility of its container, so both
+ * children are still attached and refreshed as described above.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -28,19 +30,56 @@
     QNFrameLayout flSoldoutRight;
     SoldoutListFragment soldoutListFragment;
     DishListForSoldoutFragment dishListForSoldoutFragment;
+    private static final String STATE_DISH_LIST_SHOWN = "dish_list_shown";
     private boolean isPrepare = false;
+    private boolean isDishListShown = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDishListShown = savedInstanceState.getBoolean(STATE_DISH_LIST_SHOWN, true);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_soldout, null);
         ButterKnife.bind(this, view);
+        // A new view does not remember the earlier choice, so it is applied each time.
+        applyDishListShown();
         initData();
         // The flag is set only after initData, so lazyLoad never runs before the child fragments
         // exist.
         isPrepare = true;
         lazyLoad();
         return view;
+    }
+
+    /**
+     * Shows or hides the dish list side. Dishes already picked are kept, and nothing is reloaded.
+     * May be called at any time, also before the view exists.
+     *
+     * @param shown true to show both sides, false to leave only the sold-out list
+     */
+    public void setDishListShown(boolean shown) {
+        isDishListShown = shown;
+        // Without a prepared view the value is only stored, and onCreateView applies it later.
+        if (isPrepare) {
+            applyDishListShown();
+        }
+    }
+
+    /**
+     * Tells whether the dish list side is set to be shown.
+     */
+    public boolean isDishListShown() {
+        return isDishListShown;
+    }
+
+    private void applyDishListShown() {
+        flSoldoutRight.setVisibility(isDishListShown ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -72,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISH_LIST_SHOWN, isDishListShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting the flag keeps lazyLoad idle until onCreateView runs again for a new view.
